Inserting a field, template or smiley into the log note only ever adds text at the start of the selection. If the user has selected a word, it stays in place next to the new text instead of being replaced. Fields are glued onto the previous word ("abc#date ") and always get a trailing space, even when a space already follows. A template stored without any text crashes the dialog. Insertions should replace the selection, whichever direction it was made in. Fields should be spaced cleanly on both sides. An empty template should do nothing. This should behave the same from all three menus.

Today there are three insertion paths: insertField, insertTemplate and doInsertSmiley. Each one repeats the same few steps. It reads logText.getSelectionStart(), builds a string, and computes the caret target as that start plus the string length. It calls e.insert at the selection start, re-runs SmileyUtils.toSmileySpannable over the whole Editable, and then calls setSelection with the saved target. None of the three looks at getSelectionEnd().

The first consequence concerns a selection. Suppose the note is "hello world" and the user selects "world" (positions 6 to 11), then picks "#name" from the field menu. The current code inserts "#name " at 6, giving "hello #name world". "world" is still there and the caret lands at 12. Every other text field on the platform treats typing or pasting over a selection as replacing it, so this is surprising. The menus are only ways of typing text, so they should do the same.

The second consequence concerns direction. getSelectionStart() returns the anchor of the selection, not its lower end. When the user drags backwards, the "start" is the larger offset. Today the text is inserted at that larger offset. With replacement this matters even more, because Editable.replace expects start to be at or below end. I therefore need to order the two ends before using them.

The third point is spacing for fields. insertField always appends one space and never looks at what surrounds the caret. With "abc" and the caret at 3, choosing "#date" gives "abc#date " with the caret at 9. The placeholder fuses with the previous word. In the opposite case, with the caret just before an existing space, the result has two spaces in a row. The placeholders are meant to be separate tokens, so each one should get a space in front only when the previous character is not whitespace. It should get a trailing space only when the next character is not already whitespace, or when it sits at the very end of the text. The end-of-text case keeps today's behaviour of ending with a trailing space, which lets the user keep typing or keep adding fields.

The fourth point is a crash in insertTemplate. The cursor query reads the "Comment" column with getString, which returns null for a NULL value. That null lands in the templates map, and insertTemplate then calls s.length() on it. Clicking such a template ends in a NullPointerException. Inserting nothing is the right response, since there is no text to put in.

I fold all of this into one shared routine. Three copies of the same caret arithmetic are exactly how these gaps arose, and a fix applied to only one path would leave the other two behaving differently. The new routine takes the text and a flag that says whether to apply field spacing. It returns at once when the text is null or empty. It reads both selection ends, and if either is negative (the EditText has no selection) it falls back to the end of the text. Otherwise it swaps the ends if they are reversed. It builds the final text in a StringBuilder, adding the leading and trailing space only when the flag is set and the neighbours call for it. Then it calls e.replace(start, end, s).

The caret target is start + s.length(). It is computed from the ordered start and the final length, so it covers any leading space that was added. After the text is replaced by the smiley-converted version, the caret is clamped with Math.min(caret, logText.length()). If the conversion ever produced text shorter than expected, the call would otherwise throw. The clamp costs nothing and keeps the caret inside the text.

I considered expanding the placeholders into real values at insertion time. That is a different feature: the comments say explicitly that nothing replaces them here, and probably something later in the logging flow does. So the fields stay literal and only their spacing changes.

I also considered giving templates and smileys the same smart spacing. Templates are whole prepared texts that the user wrote, and changing their content would be a surprise. Smiley codes are today inserted bare right where the caret is, and whether a code still converts next to a word depends on SmileyUtils, which probably matches codes anywhere. Both therefore pass false for the flag and keep their exact text. They gain only the selection replacement, the direction handling, the empty-text guard and the clamp.

Signatures stay as they are. insertField and insertTemplate keep (QuickActionMenu, int, int), and the item click listeners and the callback helpers elsewhere call them that way. addFieldItem and addTemplateItem are not touched. doInsertSmiley keeps its public (View) shape, because the layout's onClick wiring probably depends on it. The field title is read through String.valueOf(...getTitle()), which works whatever title type the item hands back. This matches the old string concatenation, which also turned the title into a String.

Two small helpers decide the spacing. needsSpaceBefore is true when the position is above zero and the character before it is not whitespace. needsSpaceAfter is true when the position is at or past the end of the text, or when the character at it is not whitespace. Both take a CharSequence and an offset and use Character.isWhitespace, so a newline counts as a separator as well. This matters in multi-line notes, where a field at the start of a line should not get a leading space.

Here are the examples again under the new code. With "abc" and the caret at 3, "#date" yields "abc #date " and the caret ends at 10, right after the trailing space. With "hello world" and "world" selected, "#name" replaces positions 6 to 11. The character before is a space, so no space goes in front. The replacement reaches the end of the text, so a trailing space is added. The result is "hello #name " with the caret at 12. If the same selection was dragged backwards (start 11, end 6), the ends are swapped and the outcome is identical.

Some comments become false and have to be rewritten. The comment in the field loop says "followed by a space", and the block in insertField describes the old caret arithmetic with its "caret at 4" example. The smiley javadoc says the caret handling "matches insertField", which is still true in spirit but is better stated through the shared routine. I also extend the class header so it mentions the selection and spacing behaviour next to the existing sentence about the re-spanning.

A test should cover the examples above. It should check a caret in the middle of a word for fields (leading space added, trailing space added), and a caret just before an existing space (no doubled space). It should check forward and backward selections being replaced. It should check a template whose text is null leaving the note and the caret unchanged. Finally, it should check that a smiley inserted over a selection replaces it without any extra spaces.

@@ -3,9 +3,11 @@
  * returned under the same key when saved. Three quick-action menus (field placeholders, named
  * templates read from the content provider, and smileys) insert text at the cursor. Opening one
  * menu dismisses the other two, and layout listeners on the anchor buttons re-anchor whichever
- * menu is visible. After each insertion the whole text is passed through
- * SmileyUtils.toSmileySpannable again, and isValid closes an open menu before reporting whether it
- * did.
+ * menu is visible. Every insertion goes through one routine that replaces the current selection
+ * (in either drag direction), appends when there is no selection, separates field placeholders
+ * from their neighbours with single spaces, and ignores empty text. After each insertion the whole
+ * text is passed through SmileyUtils.toSmileySpannable again, and isValid closes an open menu
+ * before reporting whether it did.
  */
 package com.evrevia.activity;
 
@@ -84,8 +86,9 @@
           
 			// fill fields menu
           for (String field : new String[]{"#date","#time","#code","#name","#owner"}) {
-                // Each placeholder is inserted literally, followed by a space; nothing here
-                // replaces it with a value.
+                // Each placeholder is inserted literally, with a space in front when it would
+                // touch the previous word and a space after unless one already follows; nothing
+                // here replaces it with a value.
                 addFieldItem(field);
           }
           
@@ -145,18 +148,9 @@
 
      // insert text into the text area
      final void insertField(QuickActionMenu menu, int position, int actionId) {
-          Editable e = logText.getText();
-          // Inserts the title plus a trailing space, so consecutive fields stay separated.
-          String s = menu.getActionItem(position).getTitle() + " ";
-          int le = s.length();
-          // The caret target is computed before the insert, for example a caret at 4 and "#date "
-          // (6 characters) gives 10, just after the inserted text.
-          int selectionStart = logText.getSelectionStart() + le;
-         	e.insert(logText.getSelectionStart(), s, 0, le);
-          // Replacing the text resets the selection, which is why the saved caret position is
-          // applied on the next line.
-          logText.setText(SmileyUtils.toSmileySpannable(this, e));
-          logText.setSelection(selectionStart);
+          // Fields are spaced so they stay separate tokens, for example "abc" with the caret at 3
+          // and "#date" gives "abc #date " with the caret at 10.
+          insertAtCursor(String.valueOf(menu.getActionItem(position).getTitle()), true);
      }
 
      // convenience method to add template items to the menu
@@ -168,14 +162,61 @@
 
      // insert template text into the text area
      final void insertTemplate(QuickActionMenu menu, int position, int actionId) {
+          // Maps the clicked title back to its template text through the map filled in onCreate.
+          // A template stored without text maps to null, and inserting it does nothing.
+          String s = templates.get(menu.getActionItem(position).getTitle());
+          // Templates are inserted exactly as written, without extra spacing.
+          insertAtCursor(s, false);
+     }
+
+     /**
+      * Puts text at the caret, replacing any selected text, and re-runs the smiley conversion over
+      * the whole note. The selection ends may come in either order; without a selection the text
+      * is appended. When spaced is set, a space goes in front if the preceding character is not
+      * whitespace, and a space goes after unless the following character already is whitespace.
+      * The caret ends up directly after everything that was inserted.
+      *
+      * @param text the text to insert; null or empty text leaves the note unchanged
+      * @param spaced whether to separate the text from its neighbours with spaces
+      */
+     final void insertAtCursor(CharSequence text, boolean spaced) {
+          if (text == null || text.length() == 0) return;
           Editable e = logText.getText();
-          // Maps the clicked title back to its template text through the map filled in onCreate.
-          String s = templates.get(menu.getActionItem(position).getTitle());
-          int le = s.length();
-          int selectionStart = logText.getSelectionStart() + le;
-          e.insert(logText.getSelectionStart(), s, 0, le);
+          int start = logText.getSelectionStart();
+          int end = logText.getSelectionEnd();
+          if (start < 0 || end < 0) {
+               // no selection at all, so append to the note
+               start = e.length();
+               end = start;
+          } else if (start > end) {
+               // the selection was dragged backwards, so its anchor is the larger offset
+               int swap = start;
+               start = end;
+               end = swap;
+          }
+          StringBuilder s = new StringBuilder(text);
+          if (spaced) {
+               if (needsSpaceBefore(e, start)) s.insert(0, ' ');
+               if (needsSpaceAfter(e, end)) s.append(' ');
+          }
+          // The caret target is taken from the ordered start and the final length, so it covers
+          // an added leading space as well.
+          int caret = start + s.length();
+          e.replace(start, end, s);
+          // Replacing the text resets the selection, so the caret is applied again afterwards and
+          // kept inside the converted text.
           logText.setText(SmileyUtils.toSmileySpannable(this, e));
-          logText.setSelection(selectionStart);
+          logText.setSelection(Math.min(caret, logText.length()));
+     }
+
+     // true if inserting at pos would touch the end of a preceding word
+     final boolean needsSpaceBefore(CharSequence text, int pos) {
+          return pos > 0 && !Character.isWhitespace(text.charAt(pos - 1));
+     }
+
+     // true if inserting up to pos would touch the start of a following word or end the note
+     final boolean needsSpaceAfter(CharSequence text, int pos) {
+          return pos >= text.length() || !Character.isWhitespace(text.charAt(pos));
      }
      
      /**
@@ -218,16 +259,11 @@
      
 	/**
 	 * The inserted text is the clicked view's tag, so each smiley button must carry its code as
-	 * its tag; the caret handling matches insertField.
+	 * its tag. It replaces the selection like the other insertions, but is put in without extra
+	 * spacing.
 	 */
 	public void doInsertSmiley(View view) {
-		Editable e = logText.getText();
-		String s = view.getTag().toString();
-		int le = s.length();
-		int selectionStart = logText.getSelectionStart() + le;
-    	e.insert(logText.getSelectionStart(), s, 0, le);
-		logText.setText(SmileyUtils.toSmileySpannable(this, e));
-		logText.setSelection(selectionStart);
+		insertAtCursor(view.getTag().toString(), false);
 	}
 	
 	/**
